A download that is cancelled, fails partway, or ends before the server's announced size currently leaves a truncated file on disk. A short body is even reported as success. Callers then find a file that looks finished but is not. Downloads should either finish fully or leave nothing behind.

Right now `download` opens a `FileOutputStream` on the target file once the server answers 200. It then copies chunks of up to 4096 bytes until `read` returns -1. When the interrupt flag is seen it throws `InterruptedException`. Any other exception is wrapped into a `FileSyncException`. In every case the finally block only closes the streams and disconnects. Whatever bytes were written stay in `file`.

A connection that drops early is worse. `read` simply returns -1, the loop ends, and the method returns normally. `fileLength` is logged from `getContentLength()` but never compared to anything. A caller that checks `file.exists()` or just opens it gets a corrupt attachment with no error.

I want to count the bytes written. After the loop, if the server announced a length and the count differs, I throw an `IOException`. The existing generic catch already turns that into a `FileSyncException`, so callers see the same exception type they already handle. A `complete` flag is set only after that check passes. In the finally block, after the streams are closed and the connection is disconnected, the file is deleted if the download did not complete.

I gate the delete on `fos != null` so it only runs when this call actually created or truncated the file. That leaves a non-200 response or a failure before the stream opened untouched. Deleting in finally rather than in each catch means the file is already closed and both catch paths are covered.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or transparent decompression. In that case I skip the length check, so such downloads behave as they do today.

Two examples. With Content-Length 10000 and a stream that ends after 8192 bytes, today the call returns with an 8192-byte file. With the change it throws `FileSyncException` and the file is gone. A cancel noticed after the first chunk already throws today but leaves up to 4096 bytes behind; now nothing remains. A test should pin down both the short-body and the unknown-length (-1) cases.

@@ -137,6 +137,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection uc = null;
+        boolean complete = false;
 
         try {
 
@@ -165,6 +166,7 @@
                 fos = new FileOutputStream(file);
 
                 int b;
+                long total = 0;
                 byte[] buffer = new byte[4096];
                 // The interrupt flag is checked after each read of up to 4096 bytes, so a cancel
                 // is noticed at the next chunk boundary.
@@ -174,7 +176,14 @@
                         throw new InterruptedException();
                     }
                     fos.write(buffer, 0, b);
-                }
+                    total += b;
+                }
+                // A body shorter or longer than the announced length (-1 means unknown) is not a
+                // usable file.
+                if (fileLength >= 0 && total != fileLength) {
+                    throw new IOException("incomplete download, got " + total + " of " + fileLength + " bytes");
+                }
+                complete = true;
             } else {
                 // A non-200 status becomes an IOException, which the generic catch wraps into a
                 // FileSyncException.
@@ -202,6 +211,10 @@
             }
             if (uc != null) {
                 uc.disconnect();
+            }
+            // A failed or canceled download must not leave a truncated file behind.
+            if (!complete && fos != null) {
+                file.delete();
             }
         }
     }
